Changing the font of a TypefacedTextView throws away its bold or italic style. A view declared with android:textStyle="bold" turns regular as soon as a custom font is applied by name or by family, variant and extension. Resetting with a null name also drops to the plain default face, and the overload that takes a style ignores that style when the name is null. The font methods should keep the view's current style, and the style overload should honour the style it is given. Callers expect a font change to alter only the font, not the weight or slant.

All three font methods end in the one-argument setTypeface(Typeface). setFontName(String) and setFont(...) pass either whatever FontManager returns or the hard-coded Typeface.DEFAULT. setFontName(String, int) does the same. The one-argument setter only swaps the face. It has no notion of the style the view is meant to show.

That matters because of how a TextView handles android:textStyle. The base constructor resolves the style by calling the two-argument setTypeface. For a bold view with no family, that installs the platform bold default, whose getStyle() is BOLD. No fake-bold flag is set, because the face is already bold. Once this class calls setTypeface with a regular custom face, or with Typeface.DEFAULT, the bold face is gone and nothing brings it back. The style the layout asked for is simply lost.

Here is an example. A view has android:textStyle="bold", and someone calls setFontName("Roboto-Regular.ttf"). Today the text ends up in the regular custom face and is not bold. Calling setFontName(null) on the same view gives Typeface.DEFAULT, so the text is again not bold. The comment above that branch states this as the intent ("resets to Typeface.DEFAULT"), but the reset cannot undo a style the view was built with. The style overload is worse. setFontName(null, Typeface.ITALIC) yields the upright Typeface.DEFAULT, so the caller's explicit style is ignored on that branch.

I want each font change to carry a style forward. For the two methods that take no style, that means the style of the face the view shows right now. I read it from getTypeface().getStyle(), and fall back to Typeface.NORMAL if getTypeface() returns null. For the overload, it is the style argument. The new face is then applied with the two-argument setTypeface(face, style). When the loaded face lacks the style, TextView builds a derived face and turns on fake bold or text skew. When the face already has the style, for example because FontManager returned a real bold file for the style overload, no synthesis happens. For the reset branches I use Typeface.defaultFromStyle(style) instead of Typeface.DEFAULT, so a bold view resets to the bold default.

Under the new lines, the bold example gives this. setFontName("Roboto-Regular.ttf") reads style 1 (BOLD) and calls setTypeface(custom, 1). The view shows the custom face made bold, and getTypeface() now returns a face whose getStyle() is 1. A later setFontName(null) reads 1 again and installs Typeface.defaultFromStyle(1), the bold default. setFontName(null, Typeface.ITALIC) installs the italic default. A plain view has style 0, so setTypeface(face, 0) clears the fake flags and sets the face as before. For views without a textStyle, nothing visible changes.

The style has to be read before any setTypeface call, because the call replaces the very face I read it from. In setFont I therefore read it at the top of the method, ahead of the null check, so both branches use the same value.

I thought about passing the style through only in the non-null branches and leaving the resets on Typeface.DEFAULT. The comment on setFontName does describe that reset as deliberate. But a reset that silently un-bolds the view is the same defect. The point of the reset is "no custom font", not "no style". Typeface.defaultFromStyle(0) is Typeface.DEFAULT anyway, so plain views reset exactly as before. I also thought about storing the XML textStyle in a field during init. That would miss styles set later in code, and it would do nothing for views made with the single-argument constructor, such as the one TwoTextView builds. Reading the live typeface covers both cases.

To keep the three methods consistent, I put the logic in two private helpers. One reads the current style. The other applies a face with a style and falls back to the styled default when the face is null. The null fallback also covers the case where FontManager might return null for a missing font. I have not checked whether it can, but if it does, the view now gets the default face in the right style rather than a bare setTypeface(null). The helpers are private, so PressStateTextView and other subclasses see the same public surface. Every public signature stays as it is, and the constructors and init are untouched. TypefacedUtils.applyAttributes probably applies XML fonts through these same public methods, so XML-configured fonts should keep android:textStyle as well.

Three comments become false and need updating. One is the comment on the null branch of setFontName. Another is the setFont javadoc, which says the default typeface is used when a part is null. The third is the javadoc of the style overload. The class javadoc should also mention that the style is kept. The Roboto-Bold.ttf file-name example stays as it is, because the naming scheme does not change.

There is one edge case to keep in mind. Because getTypeface() reflects the derived face after a styled set, the style is stable across repeated calls. Calling setFontName("X") twice on a bold view keeps it bold and does not stack anything. A view that was made italic in code before a font change stays italic, which is the intent.

A test should create a view, call setTypeface(null, Typeface.BOLD), and then check three things. After setFontName with a font name, getTypeface().getStyle() should still be BOLD. After setFontName(null), the style should still be BOLD. After setFont(null, "Bold", "ttf"), the style should be BOLD too. Separately, setFontName(null, Typeface.ITALIC) on a plain view should leave getTypeface().getStyle() equal to ITALIC. Finally, a plain view reset with setFontName(null) should still report NORMAL, which pins down that the unstyled behaviour is unchanged.

@@ -12,7 +12,8 @@
 /**
  * 
  * A class that automatically loads a custom font into the text and changes the
- * font whenever the typeface attribute of this class has been changed
+ * font whenever the typeface attribute of this class has been changed. Changing
+ * the font keeps the bold or italic style the view currently shows.
  * 
  *
  */
@@ -79,40 +80,67 @@
 	 */
 	public void setFontName(String newTypeface) {
 		
-		// A null name resets to Typeface.DEFAULT rather than leaving the current face.
+		// The current style (for example from android:textStyle) is kept across the change.
+		// A null name resets to the default face in that style rather than leaving the current face.
+		int style = getCurrentTypefaceStyle();
 		if(newTypeface != null){
-			setTypeface(FontManager.getSharedInstance().getTypeface(getContext(), newTypeface));
+			applyTypeface(FontManager.getSharedInstance().getTypeface(getContext(), newTypeface), style);
 		} else {
-			setTypeface(Typeface.DEFAULT);
+			applyTypeface(null, style);
 		}
 	}
 
 
 	/**
 	 * Builds the file name family-variant.extension, so "Roboto", "Bold", "ttf" gives
-	 * "Roboto-Bold.ttf". If any part is null, the default typeface is used.
+	 * "Roboto-Bold.ttf". If any part is null, the default typeface is used. In both cases the
+	 * bold or italic style the view currently shows is kept.
 	 */
 	public void setFont(String family, String variant, String extension) {
+		int style = getCurrentTypefaceStyle();
 		if( family ==  null || variant == null || extension == null){
-			setTypeface(Typeface.DEFAULT);
+			applyTypeface(null, style);
 		} else {
 		StringBuilder finalFileName = new StringBuilder();
 		finalFileName.append(family);
 		finalFileName.append('-').append(variant).append(".").append(extension);
 			
-			setTypeface(FontManager.getSharedInstance().getTypeface(getContext(), finalFileName.toString()));
+			applyTypeface(FontManager.getSharedInstance().getTypeface(getContext(), finalFileName.toString()), style);
 		}
 	}
 
 
 	/**
 	 * This lookup takes a style and no Context, unlike the single-argument overload.
+	 * The given style is applied to the loaded face, and a null name resets to the
+	 * default face in that style.
 	 */
 	public void setFontName(String newTypeface, int style) {
 		if(newTypeface != null){
-			setTypeface(FontManager.getSharedInstance().getTypeface(newTypeface, style));
+			applyTypeface(FontManager.getSharedInstance().getTypeface(newTypeface, style), style);
 		} else {
-			setTypeface(Typeface.DEFAULT);
+			applyTypeface(null, style);
+		}
+	}
+
+	/**
+	 * Returns the style (bold, italic) of the typeface currently applied to this view, so that
+	 * changing the font keeps the style set through android:textStyle or an earlier call.
+	 */
+	private int getCurrentTypefaceStyle() {
+		Typeface current = getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
+
+	/**
+	 * Applies the given face with the given style, letting the view synthesize bold or italic
+	 * when the face lacks it. A null face falls back to the default face in that style.
+	 */
+	private void applyTypeface(Typeface face, int style) {
+		if (face == null) {
+			setTypeface(Typeface.defaultFromStyle(style));
+		} else {
+			setTypeface(face, style);
 		}
 	}
 }
